Every call the web page makes into the JavaScript bridge does all of its work before it returns. `setUser` writes every field, alias and attribute into the user store, and `trackEvent` runs the full tracking path. All of that happens while the page's script waits. On pages that send many events or update the user often, this blocks the page's JavaScript on our storage and tracking work.

The page should get control back as soon as its payload has been read. The user updates, clears and events must still be applied in the order the page sent them.

When JavaScript calls a method on an object registered with `@JavascriptInterface`, the page waits for the Java method to return before its script continues. In this class, each method does everything synchronously before returning.

`setUser` parses the `UserPayload`, then calls `userManager.setId`, `setEmail` and `setPhone`. It clears and rewrites the aliases and the attributes, one `setAlias` or `setAttribute` per entry. `trackEvent` parses an `EventPayload`, turns it into an `Event` and calls `tracker.track(EventCategory.UNDEFINED, SdkSource.WEB_SDK, event)`. `clearUser` calls `tracker.clearUser()`.

Of these, parsing is the cheap part. The store writes and the tracking call are where the time probably goes: persisting user state and queueing events. `trackEvent` is the path a page hits most often, once per event, and it pays the whole tracking cost inside the page's call.

My plan is to split each call at the point where the payload has been read. The parsing stays on the calling thread. This means whatever `new UserPayload(userString)`, `new EventPayload(payloadString)` and `toEvent()` do with a malformed string still happens where it happens today, before the page regains control. The application step then goes to a worker that the class owns.

That worker has to be a single thread. The page relies on order: a `setUser` followed by `clearUser` must not end with the user set, and events should reach the tracker in the order they were sent. A single-thread executor runs tasks one at a time in submission order, which keeps that guarantee. A pool with more threads would be faster on paper but would reorder a clear against a set. `clearUser` must go through the same queue even though it does little work itself. Otherwise it could overtake a `setUser` that is still waiting.

I am making the executor a static field rather than one per instance. Each WebView that registers the bridge would otherwise start its own thread, and nothing needs ordering across WebViews. I give it a named daemon thread through a `ThreadFactory`, so it shows up clearly in thread dumps and never keeps a JVM alive in unit tests. The factory, the executor and the `Runnable` bodies all come from `java.util.concurrent` and `java.lang`. I write them as anonymous classes to stay with the plain Java style of the file. The log calls inside the runnables use `Logger.Companion.debug` directly rather than the method-local `logger`, so the inner classes do not capture a non-final local.

For `setUser` I move the existing body into a private `applyUser(UserPayload)` method that runs on the worker. This keeps the long body at its current indentation and unchanged in logic. Its comments about missing fields and clear-then-set for aliases and attributes still describe exactly what happens. Only the moment when it happens changes. The "<-- Javascript Interface - SET USER" line and the raw string are still logged on the calling thread. The closing "<-- END" is logged by the worker after the last attribute is written, so it still marks the real end of the work. `clearUser` and `trackEvent` follow the same pattern: the entry log stays synchronous, and "<-- END" moves into the task.

In `trackEvent`, the null check on the converted event stays on the calling thread. A payload that yields no `Event` never reaches the queue, so the existing comment is still true: nothing is tracked and the END line is skipped. Only a non-null event is handed to the worker. The event is effectively immutable from our side once built, so handing it across threads is fine. `applyUser` only reads the parsed `UserPayload`, which nothing else touches after construction. The fields the tasks use, `userManager` and `tracker`, are final and safely published.

Consider `setUser("{\"id\":\"u1\",\"alias\":{\"k\":\"v\"}}")` today. The call returns only after `userManager.setId("u1")` and any other present fields have been written. With the split, the call returns right after the payload is parsed and the task is queued, and `setId("u1")` runs on the worker a moment later.

For `trackEvent("{\"action\":\"no category\"}")`, today the page waits through `toEvent()` and, if an event results, the whole `tracker.track` call. Afterwards it waits only for `toEvent()`, and tracking happens behind it. If that payload produces no event, the behaviour is identical: nothing is queued.

The getters `getJsonSchemaVersion`, `getSdkVersion` and `getWebToken` are untouched. They still return 4, "M_A_v2.22.2" and the constructor's token synchronously.

Callers will notice one real difference: state is no longer applied by the time a bridge method returns. The existing test builds the bridge and calls `setUser` twice, `trackEvent` once and `clearUser` once. Any assertion it makes on the user store or the server afterwards probably needs to wait for the queued work first, for example by polling with a timeout. A new test should pin down ordering: `setUser` then `clearUser` must end with a cleared user, and two `trackEvent` calls must reach the tracker in call order. A second case should check that a payload whose `toEvent()` is null still results in no tracking.

One edge case remains. If the store or the tracker throws inside a task, the exception now surfaces on the worker thread instead of in the page's call. The single-thread executor replaces a dead worker, so later tasks still run. I am not adding extra error handling on top of what those calls already do. I also update the header comment so it no longer implies the work finishes inside the call.

@@ -3,6 +3,8 @@
  * version and web token, and sends user data and events as JSON strings. setUser parses a
  * UserPayload and applies each field that is present to the UserManager. clearUser and trackEvent
  * forward to AirbridgeCore, and tracked events are marked as coming from the web SDK.
+ * Payloads are parsed on the calling thread; applying them to the UserManager and AirbridgeCore
+ * runs afterwards on a single worker thread, in call order, so the page's script is not blocked.
  */
 package co.ab180.airbridge.internal.hybrid;
 
@@ -18,12 +20,26 @@
 import co.ab180.airbridge.internal.hybrid.payload.UserPayload;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class AirbridgeJavascriptInterface {
 
     private final String webToken;
     private final UserManager userManager;
     private final AirbridgeCore tracker;
+
+    // Work handed over from the page runs here, one task at a time and in call order, so the
+    // page's JavaScript is not held up while the user store and the tracker do their work.
+    private static final Executor WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "JavascriptInterface-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public AirbridgeJavascriptInterface(final String webToken, final UserManager userManager, final AirbridgeCore tracker) {
         this.webToken = webToken;
@@ -53,6 +69,15 @@
         logger.debug("<-- Javascript Interface - SET USER");
         logger.debug(userString);
         final UserPayload user = new UserPayload(userString);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyUser(user);
+            }
+        });
+    }
+
+    private void applyUser(final UserPayload user) {
         // A field missing from the payload leaves the stored value untouched; only fields that are
         // present are overwritten.
         if (user.hasId()) {
@@ -97,8 +122,14 @@
     public final void clearUser() {
         Logger.Companion logger = Logger.Companion;
         logger.debug("<-- Javascript Interface - CLEAR USER");
-        tracker.clearUser();
-        logger.debug("<-- END");
+        // Queued behind any pending setUser or trackEvent so a clear never overtakes them.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                tracker.clearUser();
+                Logger.Companion.debug("<-- END");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -111,8 +142,13 @@
         // A payload that yields no Event is dropped without tracking, and the END log line is
         // skipped.
         if (event != null) {
-            tracker.track(EventCategory.UNDEFINED, SdkSource.WEB_SDK, event);
-            logger.debug("<-- END");
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.track(EventCategory.UNDEFINED, SdkSource.WEB_SDK, event);
+                    Logger.Companion.debug("<-- END");
+                }
+            });
         }
     }
 
